Reporting a usage statistic always blocks the caller for a full network round trip. Because the method is synchronized, it also makes every other reporter wait, even though most callers only fire the event and ignore the answer. Code running on an interactive or time-sensitive thread has no way to report without stalling.

Add a non-blocking way to send the same statistics request. It should return at once, optionally hand back the same true/false outcome later, and send exactly the request the blocking call sends today. The existing blocking call must keep its current signature and results.

Today `sendStatistics` is the only way to report a usage event. It is `public static synchronized`. It resets the shared `statisticsOk` flag, starts a worker thread, and then joins it, so the calling thread waits for the whole HTTP round trip before the method returns. The worker builds the URL from `tmapUrl` plus `invokeStatistics?version=1&format=xml&`, the category, and `su` or `fa`. It sends the GET with the `appKey` header and parses the XML reply. It sets the flag to true only when the status is 200 and the first `result` element's text equals `success`.

That design has two costs for a caller that only wants to report. The join means the worker thread buys nothing for the caller: it waits exactly as long as if the request ran inline. The `synchronized` modifier means a second reporter waits for the first reporter's round trip and then for its own. The header comment and the method comment both describe this blocking, and the field comment is right that the synchronized lock is what keeps the shared flag from being clobbered. So the blocking path cannot simply be loosened. A separate, non-blocking path is needed.

I do not want to change `sendStatistics` itself to be asynchronous. Its callers rely on the boolean it returns, and a non-blocking version could not return that value. The signature, the synchronized lock and the reset-then-join behaviour stay as they are. The new entry point sits next to it.

The code suggests an obvious shortcut: reuse `ResultCallback`, the way `verifyApiKey` does. I reject it for two reasons. That interface is `protected`, so code outside the package cannot implement it unless it subclasses `ApiClient`, and statistics reporting is public. It is also string-typed, with "OK" or an error message, while the statistics outcome is a plain boolean. A small public callback interface with a single `onResult(boolean)` method matches what `sendStatistics` already returns. Like `ResultCallback`, it is invoked on the worker thread, and I document that in the same words so callers know to hop back to their own thread if they need to.

The more important decision is how the two paths share the request logic. If the async worker also wrote `statisticsOk`, it would do so without holding the class lock. An async result could then land in the flag between a synchronous caller's reset and its read, and the synchronous caller would return someone else's outcome. So the request must not communicate through the static field at all. I move the whole body of the current worker into a private static method that performs one round trip on the calling thread and returns the boolean. The blocking path's worker becomes one line that stores that return value into `statisticsOk`, still under the lock and still before the join completes. The async path never reads or writes the flag. It passes the returned value to its callback.

Moving the body into a method that returns a value lets me tidy it without changing what it does. The original sets the flag to false on a non-200 answer and in the catch, and sets it to true on the success text. As a function, that becomes an early `return false` on a non-200 status and `return false` in the catch. The success check becomes a local boolean that is returned after the stream is closed. The stream is still closed through `SdkConfig.closeQuietly` only on the normal path, as it is today. The exception path still skips that close. I keep both explanatory comments with the code they describe: the one about `String.valueOf` turning a null `tmapUrl` into the text "null", and the one about a missing or empty `result` element throwing a NullPointerException that the catch maps to false. Both remain true in the new method.

The URL, the query parameters, their order, the `su`/`fa` values and the `appKey` header stay character for character the same, so the server sees no difference. Sharing one method is also what keeps that true later. Two copies of the URL-building code would drift the first time someone touched one of them, and the header comment now says the helper is shared for exactly that reason.

Take `sendStatistics("ocr", true)` after `setBaseUrl` was given some base B. It requests B + "/tmap/invokeStatistics?version=1&format=xml&invokeCate=ocr&invokeResult=su". If the server answers 200 with a body whose first `result` element holds `success`, it returns true today and will return true afterwards, because the worker now assigns the helper's true to the flag. Calling the new async method with the same arguments sends the identical request but returns immediately. The callback later receives true on the worker thread.

Now take a server answering 500, or answering 200 with an empty `result` element. The blocking call returns false today, through the else branch or through the caught NullPointerException. It still returns false afterwards, through the early return or the catch in the helper. The async callback receives false in both cases.

The async method starts a new plain `Thread` per call, as both existing methods do. I do not introduce an executor or a pool. That would be a different concurrency policy from the rest of the class and is not what this task asks for. The thread is not made a daemon either, matching the existing workers, so a request that is already in flight is not cut off at shutdown any differently than today.

A null callback is a reasonable way to say "fire and forget". Most reporters ignore the outcome, and forcing them to write an empty anonymous class would be noise. So the worker calls the callback only when one was given, and the comment on the method says that a null callback discards the outcome. An exception thrown from a caller's own callback propagates on the worker thread and ends it. That is the same exposure `verifyApiKey` already has, and it does not affect the request, which has finished by then.

Because the async method is not synchronized, several reports can be in flight at once. That is safe: the helper uses only its parameters, locals, a fresh `HttpClient`, and reads of `tmapUrl` and `SdkConfig.appKey`, which are probably set once during `SdkConfig.init`. The blocking path keeps its lock, so its guarantee about the shared flag is unchanged. An async request running concurrently cannot disturb it, since the async path never writes the flag.

The class header and the field comment for `statisticsOk` need updating. The header now describes the non-blocking variant and the shared helper. The field comment should state that only the blocking path touches the flag. The comment above `sendStatistics` stays accurate, and I add a pointer to the non-blocking alternative. The comment about an interrupted join still holds: the flag is false until the worker's single assignment runs.

A test should pin down several things, using a stub HTTP server behind `setBaseUrl`. Both paths should send the same request URL and header. Both should report true for a 200 reply whose first `result` is `success`, and false for a different text, a non-200 status, a reply with no `result` element, and an empty one. The async method should return before the stub answers. A null callback should not throw. An async call that succeeds while a blocking call receives a failure must not make the blocking call return true.

@@ -4,7 +4,9 @@
  * and it sets the SdkConfig type flags that choose which verification URL is built. verifyApiKey
  * runs on a new thread and reports only through its callback, on that worker thread.
  * sendStatistics starts a worker and blocks until it finishes. The worker writes the shared
- * statisticsOk flag, and the caller returns that flag.
+ * statisticsOk flag, and the caller returns that flag. sendStatisticsAsync sends the same
+ * request without blocking and hands the outcome to its callback on the worker thread. Both
+ * go through requestStatistics, so the request and the success rule cannot drift apart.
  */
 package app.ocr.api;
 
@@ -37,12 +39,20 @@
         void onResult(String message);
     }
 
+    // Receives the outcome of a non-blocking statistics request: true only when the server
+    // answers 200 and the first result element's text is exactly "success". It is invoked on
+    // the worker thread, not the caller's.
+    public static interface StatisticsCallback {
+        void onResult(boolean ok);
+    }
+
     // Both URLs stay null until setBaseUrl runs; tmapUrl is always baseUrl followed by "/tmap/".
     private static String tmapUrl;
     private static String baseUrl;
 
     // Written by the sendStatistics worker and read by the caller after join; the synchronized
-    // method keeps concurrent callers from sharing one in-flight value.
+    // method keeps concurrent callers from sharing one in-flight value. sendStatisticsAsync
+    // never reads or writes it, so an async result cannot leak into a blocking caller.
     private static boolean statisticsOk;
 
     static {
@@ -113,7 +123,8 @@
     }
 
     // Blocking: the caller waits for the network round trip. The result is true only when the
-    // server answers 200 and the first result element's text is exactly "success".
+    // server answers 200 and the first result element's text is exactly "success". Callers that
+    // must not wait use sendStatisticsAsync, which sends the same request.
     public static synchronized boolean sendStatistics(final String category, final boolean success) {
         // Reset before the worker starts so a true left from an earlier call cannot be returned
         // for this one.
@@ -121,42 +132,7 @@
         Thread th = new Thread() {
             @Override
             public void run() {
-                String result = "su";
-                if (!success) {
-                    result = "fa";
-                }
-                // String.valueOf turns a null tmapUrl into the text "null" rather than throwing,
-                // so calling this before setBaseUrl still sends a request.
-                StringBuilder eventUrl = new StringBuilder(String.valueOf(ApiClient.tmapUrl));
-                eventUrl.append("invokeStatistics?version=1&format=xml&");
-                eventUrl.append("invokeCate=").append(category);
-                eventUrl.append("&invokeResult=").append(result);
-
-                HttpClient httpClient = HttpUtils.createHttpClient();
-                try {
-                    HttpGet httpGet = new HttpGet(eventUrl.toString());
-                    httpGet.setHeader("appKey", SdkConfig.appKey);
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
-                    if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        InputStream stream = httpResponse.getEntity().getContent();
-                        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder builder = factory.newDocumentBuilder();
-                        Document doc = builder.parse(stream);
-                        NodeList nodeList = doc.getElementsByTagName("result");
-                        // A missing result element or an empty element throws NullPointerException
-                        // here; the catch below maps that, like any other exception, to false.
-                        if (nodeList.item(0).getFirstChild().getNodeValue().equals("success")) {
-                            statisticsOk = true;
-                        }
-                        if (stream != null) {
-                            SdkConfig.closeQuietly(stream);
-                        }
-                    } else {
-                        statisticsOk = false;
-                    }
-                } catch (Exception e) {
-                    statisticsOk = false;
-                }
+                statisticsOk = requestStatistics(category, success);
             }
         };
         th.start();
@@ -169,6 +145,62 @@
         return statisticsOk;
     }
 
+    // Non-blocking: returns at once and never waits on the class lock, so several requests can
+    // be in flight together. The callback, when given, receives the outcome on the worker
+    // thread; a null callback sends the request and discards the outcome.
+    public static void sendStatisticsAsync(final String category, final boolean success,
+            final StatisticsCallback callback) {
+        new Thread() {
+            @Override
+            public void run() {
+                boolean ok = requestStatistics(category, success);
+                if (callback != null) {
+                    callback.onResult(ok);
+                }
+            }
+        }.start();
+    }
+
+    // Performs one statistics round trip on the calling thread. The result is true only when
+    // the server answers 200 and the first result element's text is exactly "success"; every
+    // other outcome, including any exception, is false.
+    private static boolean requestStatistics(String category, boolean success) {
+        String result = "su";
+        if (!success) {
+            result = "fa";
+        }
+        // String.valueOf turns a null tmapUrl into the text "null" rather than throwing,
+        // so calling this before setBaseUrl still sends a request.
+        StringBuilder eventUrl = new StringBuilder(String.valueOf(ApiClient.tmapUrl));
+        eventUrl.append("invokeStatistics?version=1&format=xml&");
+        eventUrl.append("invokeCate=").append(category);
+        eventUrl.append("&invokeResult=").append(result);
+
+        HttpClient httpClient = HttpUtils.createHttpClient();
+        try {
+            HttpGet httpGet = new HttpGet(eventUrl.toString());
+            httpGet.setHeader("appKey", SdkConfig.appKey);
+            HttpResponse httpResponse = httpClient.execute(httpGet);
+            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return false;
+            }
+            InputStream stream = httpResponse.getEntity().getContent();
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            Document doc = builder.parse(stream);
+            NodeList nodeList = doc.getElementsByTagName("result");
+            // A missing result element or an empty element throws NullPointerException
+            // here; the catch below maps that, like any other exception, to false.
+            boolean ok = nodeList.item(0).getFirstChild().getNodeValue().equals("success");
+            if (stream != null) {
+                SdkConfig.closeQuietly(stream);
+            }
+            return ok;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void setBaseUrl(String baseUrl) {
         ApiClient.baseUrl = baseUrl;
         tmapUrl = baseUrl + "/tmap/";
